The default toolbox helper always writes the same four buttons: reset, zoom, a data view and save-as-image. That is wrong for some charts. A chart without a zoomable axis still shows a zoom button that does nothing, and some outputs do not want the raw data view exposed. Today callers have to hand-write the whole toolbox object to drop one button.

Callers should be able to choose which of these buttons appear and keep the existing placement logic and titles. Every existing call must produce exactly the string it produces now.

The four-argument getDefaultToolboxOptString builds the toolbox object in two steps. First it writes the placement: for the exact string "vertical" it uses top and leftPct, and for any other orientation it uses top 0, right 25. Then one long literal appends the feature object: restore with title 'Reset', dataZoom with its zoom and back titles, a read-only dataView with its lang array, and saveAsImage with the caller's name between single quotes. That literal is the only way to get buttons from this class. A caller that wants fewer buttons loses the placement logic and has to write the whole object, titles and all.

The need comes from the class's own purpose. It exists so chart classes do not have to write common option parts by hand. The toolbox is one of those parts, but it is the only one with no variation. The zoom helpers take ranges and positions, and the grid helper takes margins and a percentage flag. Not every chart has a zoomable axis, so a fixed dataZoom button is wrong for some outputs.

I want a way to name buttons that reads clearly at the call site, and the file already shows one. RESIZE_TYPE is a public nested enum, so I add a second one, TOOLBOX_FEATURE, with RESTORE, DATA_ZOOM, DATA_VIEW and SAVE_AS_IMAGE declared in the order the literal writes them today. A new five-argument overload takes an EnumSet of these. EnumSet always iterates in declaration order, so the output order is fixed however the caller builds the set. That matters because the existing string has a fixed order, and I want the default case to come out identical.

I rejected three other designs. Four boolean parameters would give call sites like (…, true, false, true, true), which nobody can read. Letting callers pass raw feature text pushes JavaScript back onto them, which is what the helper is meant to prevent. A String[] of ECharts keys would allow typos and would not fix the order. The enum needs one new import, java.util.EnumSet, at the top of the file.

The existing four-argument method keeps its signature and its documented placement rules. Its body becomes a single call to the new overload with EnumSet.allOf(TOOLBOX_FEATURE.class). The two-argument shortcut already delegates to the four-argument method, so it also ends up with all four buttons. I update its comment to say so, since it now reads as one of several choices.

Inside the new overload, the placement code is unchanged. The single feature literal becomes a loop over the set. A switch appends each button's text, and ", " goes between entries only when something has already been written. The closing is " feature: {" plus the joined entries plus "}}". The first brace closes the feature object and the second closes the toolbox object. Each button's text is copied from the old literal, including the odd spacing such as "dataZoom:{title:" next to "restore: {title:". That way the default output matches character for character.

Here is a worked check. With ("30%", 30, "horizontal", "chartX"), the current code returns "{ show: true, orient: 'horizontal', top: 0, right: 25, feature: {restore: {title: 'Reset'}, dataZoom:{title:{zoom: 'Zoom', back: 'Zoom back'}}, dataView:{readOnly: true, title: 'Data view', lang: ['Data view', 'Close', 'Refresh']}, saveAsImage: {title: 'Save as image', name:'chartX'}}}". The new path writes the same placement, then the four entries joined by ", ", then "}}" after the saveAsImage entry's own closing brace. That gives the same three closing braces and the same string. Now take the same placement with EnumSet.of(SAVE_AS_IMAGE, RESTORE). The tail becomes " feature: {restore: {title: 'Reset'}, saveAsImage: {title: 'Save as image', name:'chartX'}}}". Restore comes first because of the declaration order, even though the set was built in the other order.

There are a few edge cases. An empty set writes " feature: {}}". That is valid object text, and the toolbox shows no buttons. I leave show: true rather than inventing a hidden state, because the caller asked for an empty toolbox and can skip setToolboxOption if they want none. A null set throws a NullPointerException when the loop starts. I document that rather than treating null as "all", because the four-argument method already covers that case. saveAsImageName is read only for SAVE_AS_IMAGE, so a caller that leaves that button out can pass anything, including null, without it appearing. The script builder only reads getToolboxOption as a string and emits it when nonempty, so nothing there needs to change.

Tests should pin down three things. First, the four-argument and two-argument forms return exactly the current string for a vertical and a horizontal orientation. Second, a subset built in reverse order comes out in declaration order with single ", " separators and no trailing comma. Third, an empty set gives " feature: {}}". A check that the save name does not appear when SAVE_AS_IMAGE is absent would also guard the switch against a misplaced case.

@@ -12,6 +12,7 @@
 import com.ibm.json.java.JSONObject;
 import com.qualara.ac.output.base.OutputSettingBase;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.UUID;
 import java.util.Vector;
@@ -41,6 +42,16 @@
 		public String toString() {
 			return mValue;
 		}
+	}
+	/**
+	 * Buttons that getDefaultToolboxOptString can place in the toolbox. The declaration order is
+	 * the order in which the buttons are written, whatever order a caller's set was built in.
+	 */
+	public static enum TOOLBOX_FEATURE {
+		RESTORE,
+		DATA_ZOOM,
+		DATA_VIEW,
+		SAVE_AS_IMAGE
 	}
 	// The default font is IBM Plex Sans
 	private final static String FONTFAMILY = "IBM Plex Sans, Helvetica Neue, Helvetica, Arial, Roboto, sans-serif";
@@ -174,7 +185,8 @@
 	}
 	
 	/**
-	 * Shortcut for a vertical toolbox placed 30 pixels from the top at the given left position.
+	 * Shortcut for a vertical toolbox with all four buttons, placed 30 pixels from the top at the
+	 * given left position.
 	 */
 	public static String getDefaultToolboxOptString(String leftPct, String saveAsImageName)
 	{
@@ -189,6 +201,17 @@
 	 */
 	public static String getDefaultToolboxOptString(String leftPct, int top, String orientation, String saveAsImageName)
 	{
+		return getDefaultToolboxOptString(leftPct, top, orientation, saveAsImageName, EnumSet.allOf(TOOLBOX_FEATURE.class));
+	}
+	
+	/**
+	 * Same placement rules as above, but only the buttons in features are written, in the
+	 * declaration order of TOOLBOX_FEATURE. saveAsImageName is used only when SAVE_AS_IMAGE is
+	 * included. An empty set writes an empty feature object, so the toolbox shows no buttons; a
+	 * null set throws.
+	 */
+	public static String getDefaultToolboxOptString(String leftPct, int top, String orientation, String saveAsImageName, EnumSet<TOOLBOX_FEATURE> features)
+	{
 		String toolboxOpt = "{ show: true, orient: '"+orientation+ "', ";
 		
 		if (orientation.equals("vertical")){
@@ -197,7 +220,27 @@
 			toolboxOpt += "top: 0, right: 25,";
 		}
 		
-		toolboxOpt += " feature: {restore: {title: 'Reset'}, dataZoom:{title:{zoom: 'Zoom', back: 'Zoom back'}}, dataView:{readOnly: true, title: 'Data view', lang: ['Data view', 'Close', 'Refresh']}, saveAsImage: {title: 'Save as image', name:'"+saveAsImageName+"'}}}";
+		String featureOpt = "";
+		for (TOOLBOX_FEATURE feature : features) {
+			if (featureOpt.length() > 0) {
+				featureOpt += ", ";
+			}
+			switch (feature) {
+			case RESTORE:
+				featureOpt += "restore: {title: 'Reset'}";
+				break;
+			case DATA_ZOOM:
+				featureOpt += "dataZoom:{title:{zoom: 'Zoom', back: 'Zoom back'}}";
+				break;
+			case DATA_VIEW:
+				featureOpt += "dataView:{readOnly: true, title: 'Data view', lang: ['Data view', 'Close', 'Refresh']}";
+				break;
+			case SAVE_AS_IMAGE:
+				featureOpt += "saveAsImage: {title: 'Save as image', name:'"+saveAsImageName+"'}";
+				break;
+			}
+		}
+		toolboxOpt += " feature: {"+featureOpt+"}}";
 		return toolboxOpt;
 	}
 
